A timeline row whose type is not start, middle, end or independent is drawn inconsistently. Its date is hidden as if it continued a group, and it keeps whatever background the recycled view last had. Such rows should look like a standalone card, with the date shown and the full shape.

Two parts of `convert` decide a row's look, and they handle types outside the four named ones differently. The date rule shows the date only when the type is `ITEM_TYPE_START` or `ITEM_TYPE_INDEPENDENT`, so every other value hides it, not just middle and end rows. The background `switch` covers only the four constants and has no default. Its own comment says other types keep the background of the recycled view.

So a row of some other type bound to a holder that last showed a START row keeps `open_item_top` and hides its date. It looks like the top of a group that never goes on. Bound to a holder that last showed a MID row, it shows as a plain white strip. What the user sees depends on scroll history, which is the real bug.

I want both decisions to agree on one fallback: anything that is not a middle or end row is drawn as a standalone card. For the date, I turn the condition around so the label is visible unless the type is `ITEM_TYPE_MID` or `ITEM_TYPE_END`. This also lets me fold the two nearly identical `setText` chains into one call that passes the boolean to `setVisible`. It uses only `!=` on the type, the same kind of comparison the old condition made with `==`. For the background, I make `default` share the `ITEM_TYPE_INDEPENDENT` branch, so every row always sets a background. I could have cleared the background in a default branch instead, but then the row would lose its card shape entirely. The standalone shape matches the now-visible date.

The four known types behave exactly as before. START and INDEPENDENT show the date with `open_item_top` and `open_item_all`. MID hides it with a white background, and END hides it with `open_item_foot`. The "today" highlight block sits between the two regions and is untouched. A test should bind a row of an unexpected type to a holder previously used for a START row and for a MID row. In both cases the date should be visible and the background should be `open_item_all`. Today both cases hide the date, and the background is `open_item_top` or white depending on the previous row.

@@ -35,14 +35,10 @@
     @Override
     protected void convert(MyViewHolder helper, ServerBean item) {
         // Only the first row of a group, or a row standing alone, shows its date. Middle and end
-        // rows hide it but still set its text.
-        if (item.getType() == Constants.ItemType.ITEM_TYPE_START || item.getType() == Constants.ItemType.ITEM_TYPE_INDEPENDENT) {
-            helper.setText(R.id.tv_newest_name, item.getServerName()).setVisible(R.id.tv_date, true).setText(R.id.tv_date, item.getItemdate())
-                    .setText(R.id.tv_time, item.getItemtime());
-        } else {
-            helper.setText(R.id.tv_newest_name, item.getServerName()).setVisible(R.id.tv_date, false).setText(R.id.tv_date, item.getItemdate())
-                    .setText(R.id.tv_time, item.getItemtime());
-        }
+        // rows hide it but still set its text. Any other type counts as a standalone row.
+        boolean showDate = item.getType() != Constants.ItemType.ITEM_TYPE_MID && item.getType() != Constants.ItemType.ITEM_TYPE_END;
+        helper.setText(R.id.tv_newest_name, item.getServerName()).setVisible(R.id.tv_date, showDate).setText(R.id.tv_date, item.getItemdate())
+                .setText(R.id.tv_time, item.getItemtime());
         // This is a plain string comparison with the localized "today" resource, so the data
         // source must put that exact text in itemdate for the highlight to apply.
         if (item.getItemdate().equals(App.CONTEXT.getString(R.string.today))) {
@@ -54,8 +50,8 @@
                     mContext.getResources().getColor(R.color.gray_white));
         }
 
-        // Case labels name the ItemType constants directly. Types other than these four leave
-        // whatever background the recycled view had.
+        // Case labels name the ItemType constants directly. Any type other than start, middle or
+        // end gets the standalone shape, so a recycled view never keeps a stale background.
         switch (item.getType()) {
             case ITEM_TYPE_START:
                 helper.setBackgroundRes(R.id.bg_item, R.mipmap.open_item_top);
@@ -67,6 +63,7 @@
                 helper.setBackgroundRes(R.id.bg_item, R.mipmap.open_item_foot);
                 break;
             case ITEM_TYPE_INDEPENDENT:
+            default:
                 helper.setBackgroundRes(R.id.bg_item, R.mipmap.open_item_all);
                 break;
         }
